Reading or writing an element's value goes wrong when the XML contains a comment, a processing instruction or a CDATA section next to the text. The value getters return the comment, or only the part of the text before it, and the setters overwrite the comment while the old value stays in place. Hand-annotated configuration files are valid XML and should work. Getters should return the element's whole leading text without remarks. Setters should replace that text and keep the remarks. Plain elements must behave as before. Lookups that match on a value, and tree labels, stay as they are.

The value getters all make the same assumption: an element's text is the value of its first child node. getTrimmedChildValue takes child.getFirstChild().getNodeValue(), and getNodeText, getNestedChildText, getChildValues and getChildValuesMap do the equivalent. The setters mirror it, since setChildValue, setOrAppendChildValue and setNodeValueAt all call setNodeValue on the first child. For an element that holds one run of plain text this is right, and that is surely the common case.

The comment beside the normalize call shows where the assumption comes from. It says that merging adjacent text nodes lets first-child reads see the whole text as one node. Normalizing does merge neighbouring text nodes, but a comment or a processing instruction between two pieces of text keeps them apart, and a CDATA section remains a node of its own. So the first child can be a remark, or only a fragment of the value.

Take a child written as <port><!-- default -->8080</port>. Its first child is the comment, and a comment's node value is its content, so getTrimmedChildValue with trim set returns "default". Anything that then parses the value as a number fails on a document that is perfectly valid. With the new reading, the comment is passed over and the result is "8080".

CDATA fails more quietly. If an element contains a line break, then <![CDATA[a<b]]>, then another line break, the first child is the whitespace before the section. Trimmed, that is an empty string, which looks exactly like a missing value. Joining the three pieces and trimming gives "a<b". Similarly, text reading Site, then a comment, then 7 currently yields only "Site", and the rest of the value disappears without any message.

Writing is worse, because it damages the document. Setting 9090 on the port element above puts 9090 inside the comment and leaves 8080 as the text, while setNodeValueAt still returns true. Afterwards a first-child read returns 9090, so the mistake hides itself within the class, yet any other reader of the document sees 8080. That is also why I can't correct the getters alone: a value that was just set would no longer come back. Both directions have to move together.

One tempting alternative is to configure the parser to ignore comments and coalesce CDATA. It would be a couple of settings, but it throws the remarks away at parse time, so a file that is loaded, changed and saved would probably lose its annotations. It also does nothing for a document that was built in memory or handed in from another parser. I prefer to leave the tree intact and interpret it properly.

Another alternative is the DOM's own getTextContent. It does skip comments and processing instructions, but it descends into child elements too. For a container element it would return the text of every descendant glued together, where today the caller gets only the whitespace ahead of the first nested element. Its counterpart setTextContent removes all children, nested elements and comments included. Neither fits getters and setters that may be pointed at a container.

So I define the value as the leading run of an element: text and CDATA nodes are joined, comments and processing instructions are stepped over, and the run ends at the first node of any other kind. For <a> holding whitespace followed by <b/>, the run is just that whitespace, which is what the first child gives today. One private method, readText, reads this run and another, writeText, replaces it, so both sides agree on where a value starts and stops.

An element that begins directly with a nested element needs care. Its first child has a null node value today, and the callers react in their own ways: getNodeText trims it inside its try block and ends up returning an empty string, while getTrimmedChildValue returns null when trim is false. I keep null as the answer for that shape, so none of these outcomes shifts. An element holding only a remark, or a remark followed by a nested element, now reads as an empty string instead of the remark's content.

For writing, the first text or CDATA node in the run takes the new value and the other text pieces in the run are taken out, which prevents an old tail from surviving behind the new value. Comments and processing instructions stay where they are. If the run has no text at all, a new text node goes in at its end, ahead of any nested element. The port example then becomes <port><!-- default -->9090</port>. A value spread over whitespace and a CDATA section ends up in the leading text node, so the CDATA notation is lost there, but the content read back is the same.

A few write rules must survive. setChildValue still skips children with no nodes inside and still stores an empty value as a single space. setOrAppendChildValue still gives an empty child a text node, and setNodeValueAt still returns false for an empty node, because its lookup only returns children with nodes inside. When the element starts with a nested element, setNodeValue on that nested element has no effect in the DOM, so writeText leaves such a node alone and setNodeValueAt goes on returning true. I don't want to mix a new return rule into this work.

Callers notice nothing for ordinary files. The program reads keys, values and integers through these helpers, and a single text node gives the same string before and after. The one subtle difference is an untrimmed read of an element with whitespace on both sides of a remark: the two pieces of whitespace now come back joined. Since the same text in a file without the remark would read that way too, I consider it part of the correction.

The lookups that search for an element by its value probably rest on the same first-child idea, and so may the tree labels. I leave them out, because changing which element a search finds is a separate decision from what a getter returns. It does mean that a search by value on a remark-first element keeps seeing the remark, even after a setter has stored a proper value behind it. The comment at the normalize call should state this limit, so the next reader does not assume every comparison has been covered.

A test should parse small strings and pin the reads: comment before the text, comment in the middle, a processing instruction first, CDATA framed by line breaks, a remark alone, and whitespace ahead of a nested element. For writes, it should check the returned value, the surviving comment, and that no piece of the old text remains. It should also cover an empty element through setOrAppendChildValue and an element that starts with a nested one, where the tree must be unchanged. A plain single-text element belongs in every group as the control case.

@@ -165,8 +165,9 @@
       // for matching system identifiers and leaves the rest to the parser.
       builder.setEntityResolver(new FixedContentEntityResolver());
       doc = builder.parse(inputStream);
-      // Normalizing merges adjacent text nodes under the root. This lets the first-child text
-      // reads elsewhere in this class see the whole text as one node.
+      // Normalizing merges adjacent text nodes under the root. Comments, processing instructions
+      // and CDATA sections still split a text into several nodes, so the value getters and setters
+      // go through readText and writeText. Lookups by value compare the first child only.
       doc.getDocumentElement().normalize();
     }
     catch (Exception err)
@@ -248,9 +249,9 @@
   }
 
   /**
-   * Maps each direct child's name to the value of its first child, which is normally its text.
-   * Children with no children are skipped, and a later child with the same name overwrites the
-   * earlier value. If the first child is an element, its stored value is null.
+   * Maps each direct child's name to its text, as collected by readText. Children with no
+   * children are skipped, and a later child with the same name overwrites the earlier value. If
+   * the first child is an element, its stored value is null.
    */
   public static Map getChildValuesMap(Node container)
   {
@@ -265,7 +266,7 @@
       {
         if (node.hasChildNodes())
         {
-          String value = node.getFirstChild().getNodeValue();
+          String value = readText(node);
           values.put(name, value);
         }
       }
@@ -540,7 +541,7 @@
       if (child.getFirstChild() == null)
         return "";
 
-      return child.getFirstChild().getNodeValue().trim();
+      return readText(child).trim();
     }
     catch (Exception err)
     {
@@ -575,8 +576,8 @@
 
   /**
    * Uses the first direct child, matched by name ignoring case, that has children. Returns that
-   * child's first child value, or "" when none matches. When trim is false, surrounding whitespace
-   * is kept.
+   * child's text as collected by readText, or "" when none matches. When trim is false,
+   * surrounding whitespace is kept.
    */
   public static String getTrimmedChildValue(Node container, String name, boolean trim)
   {
@@ -589,7 +590,7 @@
 
       if ((child.getNodeName().equalsIgnoreCase(name)) && (child.hasChildNodes()))
       {
-        String value = child.getFirstChild().getNodeValue();
+        String value = readText(child);
 
         return trim ? value.trim() : value;
       }
@@ -600,8 +601,8 @@
 
   /**
    * Updates every matching child that already has a first child, not just the first one. Children
-   * without text are left unchanged. An empty value is stored as a single space, so the text node
-   * never becomes empty.
+   * with nothing inside are left unchanged. An empty value is stored as a single space, so the
+   * text node never becomes empty.
    */
   public static void setChildValue(Node node, String name, String value)
   {
@@ -616,20 +617,18 @@
       Node child = children.item(c);
       if ((child.getNodeName().equalsIgnoreCase(name)) && (child.hasChildNodes()))
       {
-        child.getFirstChild().setNodeValue(value);
-      }
-    }
-  }
-
-  /**
-   * Writes nodeValue into every child named nodeName. A child with a first child gets that node's
-   * value replaced, and an empty child gets a new text node. No child is created when none
-   * matches.
+        writeText(child, value);
+      }
+    }
+  }
+
+  /**
+   * Writes nodeValue into every child named nodeName. A child with text gets that text replaced,
+   * and an empty child gets a new text node. No child is created when none matches.
    */
   public static void setOrAppendChildValue(Node parent, String nodeName, String nodeValue)
   {
     NodeList children = parent.getChildNodes();
-    Document doc = parent.getOwnerDocument();
 
     for (int c = 0; c < children.getLength(); c++)
     {
@@ -637,18 +636,93 @@
 
       if (child.getNodeName().equalsIgnoreCase(nodeName))
       {
-        Node firstChild = child.getFirstChild();
-
-        if (firstChild != null)
+        writeText(child, nodeValue);
+      }
+    }
+  }
+
+  /**
+   * Joins the text and CDATA nodes at the start of node, stepping over comments and processing
+   * instructions and stopping at the first node of any other kind. For example,
+   * <a><!-- x -->1<b/>2</a> gives "1". Returns null when node has no children or starts with an
+   * element, and "" when only comments or processing instructions come first.
+   */
+  private static String readText(Node node)
+  {
+    Node child = node.getFirstChild();
+    if (!isTextOrRemark(child))
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    while (isTextOrRemark(child))
+    {
+      if (isText(child))
+      {
+        text.append(child.getNodeValue());
+      }
+      child = child.getNextSibling();
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Replaces the text that readText returns and keeps the comments and processing instructions
+   * around it. The first text or CDATA node takes the value and the other ones are removed. If
+   * there is none, a new text node is added. A node that starts with an element is left unchanged.
+   */
+  private static void writeText(Node node, String value)
+  {
+    Node child = node.getFirstChild();
+    if ((child != null) && (!isTextOrRemark(child)))
+      return;
+
+    Node target = null;
+    while (isTextOrRemark(child))
+    {
+      // The sibling is taken first, because a removed node no longer has one.
+      Node next = child.getNextSibling();
+      if (isText(child))
+      {
+        if (target == null)
         {
-          firstChild.setNodeValue(nodeValue);
+          target = child;
         }
         else
         {
-          child.appendChild(doc.createTextNode(nodeValue));
+          node.removeChild(child);
         }
       }
-    }
+      child = next;
+    }
+
+    if (target != null)
+    {
+      target.setNodeValue(value);
+    }
+    else
+    {
+      // child is now the node that ended the run, or null, which makes insertBefore append.
+      node.insertBefore(node.getOwnerDocument().createTextNode(value), child);
+    }
+  }
+
+  private static boolean isText(Node node)
+  {
+    short type = node.getNodeType();
+    return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * A remark is a comment or a processing instruction. Returns false for null.
+   */
+  private static boolean isTextOrRemark(Node node)
+  {
+    if (node == null)
+      return false;
+
+    short type = node.getNodeType();
+    return isText(node) || (type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE);
   }
 
   /**
@@ -670,8 +744,8 @@
   }
 
   /**
-   * Locates the node through findNodeByIndex and sets its first child's value. Returns false when
-   * no node is found or when an exception is caught and logged.
+   * Locates the node through findNodeByIndex and sets its text through writeText. Returns false
+   * when no node is found or when an exception is caught and logged.
    */
   public static boolean setNodeValueAt(Document doc, String parentName, int parentOccurrence, String nodeName, int nodeOccurrence, String nodeValue)
   {
@@ -680,14 +754,7 @@
       Node node = findNodeByIndex(doc, parentName, parentOccurrence, nodeName, nodeOccurrence);
       if (node != null)
       {
-        Node child = node.getFirstChild();
-        if (child != null)
-        {
-          child.setNodeValue(nodeValue);
-          return true;
-        }
-
-        node.appendChild(doc.createTextNode(nodeValue));
+        writeText(node, nodeValue);
         return true;
       }
     }
@@ -883,8 +950,8 @@
   }
 
   /**
-   * Returns the trimmed text of the located node's first child. Returns "" when the node is
-   * missing or empty, and also after any failure has been logged.
+   * Returns the trimmed text of the located node, as collected by readText. Returns "" when the
+   * node is missing or empty, and also after any failure has been logged.
    */
   public static String getNodeText(Document doc, String parentName, int parentOccurrence, String nodeName, int nodeOccurrence)
   {
@@ -894,7 +961,7 @@
       if ((node == null) || (node.getFirstChild() == null))
         return "";
 
-      return node.getFirstChild().getNodeValue().trim();
+      return readText(node).trim();
     }
     catch (Exception err)
     {
@@ -934,7 +1001,7 @@
         Node firstChild = myParents.item(j).getFirstChild();
         if(firstChild != null)
         {
-          text = firstChild.getNodeValue().trim();
+          text = readText(myParents.item(j)).trim();
         }
 
         children.add(text);
